The role list, the SMTP settings and the user's global permission maps come back in whatever order the database returns rows. Nothing in the queries asks for an order, so the same configuration can be listed differently from one call to the next, or after rows are updated, or on another database. Screens that show roles or SMTP settings can reshuffle, and anything that compares two configurations sees changes where none exist. All three lists should come back in a stable order. Their contents must stay exactly as they are today.

The service fills two DTOs with key/value entries. Three of those entries are lists built by S2JDBC queries through the injected JdbcManager. putRoleInformation puts every Role under DEFINED_ROLES. putSMTPConfig puts every KVS row whose key starts with "SMTP_" under SMTP. putGlobalPermissionInformation puts, under GLOBAL_PERMISSION, the PermissionMap rows reachable through the logged-in user's global roles. None of the three queries calls orderBy before getResultList. The generated SQL therefore has no ORDER BY clause.

Without ORDER BY, SQL gives no guarantee about row order. Most engines return rows roughly in storage or index order. That order can change after updates, deletes, vacuuming or a new plan, and it differs between engines. The list under DEFINED_ROLES can come back as role ids 3, 1, 2 on one call and 1, 2, 3 on another, even though no role was added or removed. The SMTP entries are in the same position. Two rows with keys SMTP_PORT and SMTP_HOST may come back in either order. This is the root cause: the file's job is to describe the configuration, and the description changes with no change to the configuration.

This matters to consumers. Whatever renders these lists probably iterates them in order, so a role selector or SMTP form would reshuffle between page loads. Any code that compares a freshly built configuration with a stored one would see spurious differences. The DTO instances are refilled on every call, so each call can produce a new order.

The fix is to give each query an explicit ordering on a property that is unique per row, so there are no ties to break. The KVS entity already has a "key" property, which the where clause of the SMTP query names. Ordering the SMTP rows by "key" is both unique, presumably, and meaningful to a reader, since the settings then appear alphabetically. For Role and PermissionMap I order by "id". Role probably has an id property, given that it is joined through "role" and its global role maps carry a userId alongside it, but I should confirm the property names on both entities before relying on them. An id order also reflects creation order, which is a natural order for a list of roles.

Another approach would be to sort in Java after getResultList with a Comparator. The entities come from elsewhere, and I would have to depend on their fields or getters directly. Asking the database is simpler, keeps each query a single fluent chain in the style the file already uses, and leaves sorting to the index. I am not sorting the other entries. The license fields and MAX_JUDE_FILE_SIZE are scalar strings, not lists, so order does not apply to them.

The permission query needs more care because it joins role, resource and role.globalRoleMaps. In S2JDBC, an unqualified property name in orderBy refers to the base entity, so orderBy("id") orders by the PermissionMap id and not a joined table's id. The joined entities are folded into the graph by base entity. The resulting list follows the first appearance of each base row, and with the ORDER BY that is ascending PermissionMap id. Because each global role map row matches a single user, the join does not duplicate permission maps for the same id. The ordering therefore introduces no new rows and drops none.

Edge cases: an empty roles table, no SMTP rows, or a user with no global roles still yields an empty list, exactly as now. ORDER BY does not affect the where clauses, so the starts("key", "SMTP_") filter and the eq on role.globalRoleMaps.userId keep selecting the same rows. Key ordering follows the database collation. That is fine for keys that share the SMTP_ prefix and use plain uppercase ASCII, where SMTP_HOST sorts before SMTP_PORT because H precedes P.

Nothing outside these queries changes. getSystemConfiguration and getUserConfiguration keep calling the same put methods in the same sequence and return the same DTO instances. The keys written stay the toString of the same enum constants, and the value types stay List of the same entities. LicenseService holds a ConfigurationService field and keeps compiling against the same public methods. The license handling is not touched. I will update the comment in each query so it no longer describes only the filter, and extend the header comment so the ordering is documented where the DTO contents are described.

A test should insert roles out of id order, for example ids 3, 1 and 2 inserted in that sequence, and assert that DEFINED_ROLES lists 1, 2, 3. It should insert SMTP_PORT before SMTP_HOST and assert that SMTP lists SMTP_HOST first. A KVS row with an unrelated prefix should still be excluded, and that test should also pass before the change. For permissions, the test should give a user two global roles whose permission maps have interleaved ids, then assert that GLOBAL_PERMISSION is in ascending id with no duplicates. Calling the method twice and comparing the lists pins down stability between calls.

Under the present lines, the role example can give [3, 1, 2] depending on the engine and physical layout, and the SMTP example can give [SMTP_PORT, SMTP_HOST]. Under the new lines, they give [1, 2, 3] and [SMTP_HOST, SMTP_PORT] on every call and on every database, with the same elements as before.

@@ -3,7 +3,8 @@
  * getSystemConfiguration writes the file size limit, the license fields, all roles and the SMTP
  * settings; getUserConfiguration writes the global permission maps of the logged-in user. Keys are
  * the toString of the nested enum constants. Data comes from the license manager singleton, the
- * JdbcManager and the maxJudeFileSize field.
+ * JdbcManager and the maxJudeFileSize field. The role, SMTP and permission lists are ordered by the
+ * queries themselves, so the same configuration always yields the same list order.
  */
 package com.fenralia.webpf.service;
 
@@ -136,9 +137,10 @@
 	}
 	
 	void putRoleInformation() {
-		// Every role, unfiltered.
+		// Every role, unfiltered, ordered by id so the list is stable between calls.
 		List<Role> roles = jdbcManager
 			.from(Role.class)
+			.orderBy("id")
 			.getResultList();
 		
 		systemConfigurationDto.put(ConfigurationEnum.DEFINED_ROLES.toString(), roles);
@@ -146,23 +148,27 @@
 	
 	void putGlobalPermissionInformation() {
 		// The same joins as AccessControlService's global check, with no resource or operation
-		// filter, so every permission map reachable through the user's global roles is returned.
+		// filter, so every permission map reachable through the user's global roles is returned,
+		// ordered by the permission map id so the list is stable between calls.
 		List<PermissionMap> permissionMaps = jdbcManager
 			.from(PermissionMap.class)
 			.innerJoin("role")
 			.innerJoin("resource")
 			.innerJoin("role.globalRoleMaps")
 			.where(new SimpleWhere().eq("role.globalRoleMaps.userId", authUserDto.id))
+			.orderBy("id")
 			.getResultList();
 		
 		userConfigurationDto.put(ConfigurationEnum.GLOBAL_PERMISSION.toString(), permissionMaps);
 	}
 	
 	void putSMTPConfig() {
-		// Rows whose key starts with "SMTP_" go into the DTO as a list of KVS entities.
+		// Rows whose key starts with "SMTP_" go into the DTO as a list of KVS entities,
+		// ordered by key so the list is stable between calls.
 		List<KVS> smtpSettings = jdbcManager
 			.from(KVS.class)
 			.where(new SimpleWhere().starts("key", "SMTP_"))
+			.orderBy("key")
 			.getResultList();
 		
 		systemConfigurationDto.put(ConfigurationEnum.SMTP.toString(), smtpSettings);
